The failed-fetch settings test swaps the process-wide default uncaught exception handler for one that collects crashes, but only puts the old one back on its last line. If any assertion in the loop fails, the collecting handler stays installed for every later test in the run and quietly swallows their background crashes. The other screen test has no protection at all: a crash on the fetch thread there is never reported as such. Every test should collect background crashes, fail when one happens (even after its own checks), and always restore the previous handler.

Today the failed-fetch test does its own crash bookkeeping. It reads the current default handler into a local called before, installs a lambda that stores any uncaught Throwable into a local AtomicReference named crash, runs two rounds of building the screen and letting the fetch fail, and then calls Thread.setDefaultUncaughtExceptionHandler(before) as the final statement of the method.

That restore is only reached when every assertion in both rounds passes. Any of the assertEquals or assertNull calls inside the loop can throw an AssertionError, and when one does, the method leaves with the collecting lambda still installed as the default handler for the whole JVM. The test classes share a process, so every later test would run with a handler that stores crashes into a reference nobody reads any more. A background thread dying in a later test would then be invisible instead of showing up in the output. One failure therefore hides others, which is the opposite of what that handler was put there for.

The success test, the one that fetches and lists the layers, has the same exposure without any guard. The fetch runs off the main looper, and if that work throws, nothing in the test notices: HostExample.run would simply spin for its rounds and the test would fail on the row comparison, or even pass if the crash came after the data was stored. The failure would point at the wrong thing.

I want the handler handling to belong to the test class lifecycle rather than to one method. The crash reference becomes a field, setUp saves the current default handler into a field and installs the collecting lambda before anything else runs, and tearDown puts the saved handler back. JUnit runs the @After method whether the test body passed or threw, so the restore no longer depends on the assertions.

The alternative the code itself suggests is wrapping the failed-fetch loop in try/finally. That fixes the leak for that one test but leaves the success test unguarded, and it keeps the pattern as something each future screen test has to remember to copy. Moving it into setUp and tearDown covers both screen tests and the parser, parcel and database tests at no cost, since those never start threads and the reference just stays null.

The order inside tearDown matters. server.stop() is called there today, and the failed-fetch test already stops the same server inside its loop, once per round, so tearDown stops it a third time; I leave that as it is. I put server.stop() in a try and the handler restore in its finally, so that if stop throws, or if setUp failed before server was assigned and stop hits a null, the handler still goes back. Only after the restore do I assert that crash is still null, so a failing crash check cannot skip the restore either.

That last assertion is the sharpening. In the failed-fetch test the in-loop assertNull(crash.get()) runs in the second round before server.stop(), and after that nothing looks at the reference again. A crash that lands after the final stop, for example a retry or late callback noticing the server is down, is caught today only if it happens to come before the loop's last check. With the check in tearDown, such a crash fails the test.

To show the difference with a concrete case: suppose the first round of the failed-fetch test finds the screen listing "home: 获取服务器配置, A, B" because a failed fetch stored data anyway. Under the present lines the assertEquals against "old: 获取服务器配置" throws, the method exits, and the default handler stays the lambda writing into the dead local. Under the new lines the same assertion fails the test, tearDown stops the server, restores the saved handler, and then checks the field.

For the success test, suppose the fetch thread throws after the layers are stored and the list is shown. Today the rows match, GONE matches, the stored string matches, and the test passes while a thread died. With the collecting handler installed in setUp, I also add an explicit assertNull(crash.get()) right after the progress bar check, so the test says at that point that the fetch ended without a crash, and tearDown repeats the check once the server is down.

In the failed-fetch test the local crash, the local before, the comments explaining them and the two handler calls go away, because setUp already does the same thing with the same lambda. The in-loop assertNull(crash.get()) keeps compiling because crash is now a field of the same name and type, and it keeps its meaning. The comment about an uncaught exception ending the app's process moves to the field, where it now explains why the field exists.

The class comment at the top says what each test does around its body: reset process state, build the storage decorator, serve LAYERS, stop the server. That description becomes incomplete, so I extend it to say uncaught exceptions are collected for the whole test and fail it, and that the previous handler is restored even when the test fails.

Nothing the other test classes use changes. LAYERS keeps its name, value and static final modifiers, so the parses in the proxy, storage, param and search tests and Host's data file write still get the same text. The layers and ids helpers stay as they are. No new import is needed, since AtomicReference is already imported and Thread is in java.lang.

@@ -3,7 +3,8 @@
  * the parcel form of parsed layers, and DbManager's queries and updates. LAYERS is the data the
  * package's tests share: layer l1 named home with groups A and B, and l2 named live with groups C
  * and D. Each test resets process state, builds the storage decorator and serves LAYERS for app
- * "app", stopping the server afterwards.
+ * "app", stopping the server afterwards. Exceptions that no thread catches are collected for the
+ * whole test and fail it; the previous default handler is put back even when the test fails.
  */
 package com.duowan.kindsActivity;
 
@@ -60,9 +61,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
     private AbConfigServer server;
+    /**
+     * An exception that no thread catches ends the app's process, so any such exception during a
+     * test is kept here and fails the test.
+     */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() throws Exception {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects any uncaught exception instead of letting it end the run, so each test can
+        // assert that none happened.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         Host.reset();
         app = RuntimeEnvironment.getApplication();
         new SettingCachedStorage(app, new HostExample.AppStorage());
@@ -71,7 +82,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back even when the test or the stop failed, so later tests keep their handler.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        // A crash on another thread after the test's own checks still fails the test.
+        assertNull(crash.get());
     }
 
     /**
@@ -106,6 +124,8 @@
         HostExample.run(100, () -> HostExample.rows(screen).equals(fetched));
         assertEquals(fetched, HostExample.rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        // The fetch ended without an exception escaping its thread.
+        assertNull(crash.get());
         // The raw fetched array is stored in normalized form; new JSONArray(LAYERS).toString()
         // writes it with double quotes.
         assertEquals(new JSONArray(LAYERS).toString(), NewSettingStorage.INSTANCE.loadString("ALL_ABTEST_DATA"));
@@ -121,12 +141,6 @@
         DbManager.getInstance(app).insertLayers(layers("old"));
         // First the server answers 500 with an error text, then it is down.
         Files.write(tmp.getRoot().toPath().resolve("layers.json"), "no layers".getBytes());
-        // An exception that no thread catches ends the app's process.
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects any uncaught exception instead of letting it end the run, so the test can
-        // assert that none happened.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         for (int i = 0; i < 2; i++) {
             NewSettingFeatureActivity screen = Robolectric.buildActivity(NewSettingFeatureActivity.class).setup().get();
             // 20 rounds give the fetch 2 seconds of real time and 10 seconds of looper time to
@@ -140,7 +154,6 @@
             // Stopping the server here makes the second round run with it down.
             server.stop();
         }
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
     @Test
